Replacing the meanings of a word is clumsy and unsafe today. A caller has to delete the old meanings and then insert the new ones one by one. Each of those calls commits on its own, so a failure or crash part way through can leave a word with no meanings, or with only some of them. The caller also has to work out the ranks. The DAO should offer one call that takes a word and its English texts in order. It should replace the whole set atomically, rank the texts by their position, and report what happened to each text.

Right now `MeaningDaoImpl` has three operations: `insertMeaning`, `deleteMeanings` and `getMeanings`. Each write acquires its shared statement, binds it, and runs it inside a transaction that belongs to that call alone. The transaction is committed with `setTransactionSuccessful` and closed with `endTransaction`, and the statement is released in a finally block. That is sound for a single row. But the common job of editing a word is "make this word's meanings be exactly this list". For that job, the caller has to chain `deleteMeanings(wordId)` with several `insertMeaning(wordId, english, rank)` calls, and every one of those commits separately.

That separation is the real weakness. Suppose the delete commits and then the second insert throws. The word is left with one meaning, or with none, and nothing rolls the delete back. A caller could wrap everything in its own transaction. But the DAO is the place that knows which statements belong together, and it already owns both compiled statements, so the atomic replace belongs here.

Ranking is the second gap. `insertMeaning` takes `rank` as a free parameter, so every caller has to invent its own numbering. When the input is an ordered list of texts, the natural rank is the position in that list, and the DAO can assign it consistently.

I will add one new public method on `MeaningDaoImpl`. It takes `wordId` and a `List<String>` of English texts. Inside a single transaction it runs the delete statement once and the insert statement once per text, with the rank equal to the text's index starting at 0. It returns a `long[]` with one entry per input text. Each entry is whatever `executeInsert` gave for that text: the new row id, or -1 when nothing was inserted. The existing comment in `insertMeaning` already documents that -1 convention, so the array follows the same rule callers already know.

`MeaningDao` is an interface defined elsewhere, and I am not touching it, so the new method carries no `@Override`. That is enough for the program as it stands: the database implementation holds the DAO in a field declared as `MeaningDaoImpl` and constructs it with `new MeaningDaoImpl(this)`, so the new method is reachable without changing the interface. Nothing about the three existing methods changes for their callers. The constructor, the two statement fields and the method signatures stay exactly as they are.

One alternative the code suggests is to loop over `insertMeaning` from inside the new method, after calling `deleteMeanings`, all within an outer transaction. Room's `beginTransaction` nests, so that would be correct. But it acquires and releases the insert statement once per text, and it opens a nested transaction per row for no benefit. Binding the already-acquired statement again for each row is cheaper and clearer. Every execution binds all five positions, so no stale value from the previous row can leak into the next.

To avoid copying the five-position binding sequence into a second place, I am moving it into a private static helper, `bindInsert`. Both `insertMeaning` and the new method will call it. The comment explaining that `wordId` and `english` are bound twice moves with it, because that is where the positions are now decided. For symmetry, the single `wordId` bind of the delete goes into `bindDelete`, which `deleteMeanings` and the new method share. `insertMeaning` and `deleteMeanings` keep their exact behaviour: same binds in the same order, same transaction, same release.

The new method holds both statements at once, so the release order needs care. If acquiring the insert statement threw after the delete statement had been acquired, a single finally block that released both would never get to run. So I acquire the delete statement and open a try whose finally releases it. Inside that, I acquire the insert statement and open the transaction, in a try whose finally ends the transaction and releases the insert statement. If any `executeInsert` throws, `setTransactionSuccessful` is skipped, `endTransaction` rolls back both the delete and the earlier inserts, and both statements still go back to their pools. I will also extend the field comment to say that the new method holds both statements for the length of its transaction, and update the class header from "three methods" to four.

Duplicates inside the input list need a thought. According to the binding comment, the insert carries a NOT EXISTS test on `wordId` and `english`. The delete runs first in the same transaction, so none of the old rows remain. A text repeated later in the list will therefore find the row inserted earlier in the same transaction and be skipped, with -1 in its slot. Its rank slot is then simply unused, because the rank is the list index rather than a count of successful inserts. I prefer that to renumbering: a caller can map each result entry back to its input position directly.

A concrete case helps. Say word 7 currently has two meanings, and the caller passes ["to learn", "to study", "to learn"]. Today the caller would call `deleteMeanings(7)`, which affects 2 rows and commits. Then it would call `insertMeaning` three times with ranks of its choosing, committing three more times. The third call would return -1. Under the new method there is one transaction. The delete affects the same 2 rows, "to learn" is inserted with rank 0, "to study" with rank 1, and the repeated "to learn" is skipped. The result is an array of two fresh row ids followed by -1, and nothing is visible to other readers until the whole set commits.

Now take an empty list for word 7. The new method deletes all of the word's meanings and returns an empty array. That is the honest meaning of "replace with nothing". It matches what `deleteMeanings` alone does, except that the result reports zero inserts.

A null text inside the list is bound with `bindNull` through the shared helper, exactly as `insertMeaning` handles a null `english`. Whether two nulls are treated as duplicates depends on how the NOT EXISTS comparison is written in the statement. It is probably a plain equality, under which NULL never matches, so each null would probably be inserted. I am not changing that behaviour. The result array is sized from the list before anything is acquired or begun, so a null list fails before any statement or transaction is touched.

The new method starts with `assertNotSuspendingTransaction`, like the other writes, and runs synchronously on the calling thread. Tests should check the following. A replace leaves exactly the new texts with ranks 0 to n-1. A repeated text yields -1 at its position while the others keep their ids. An empty list clears the word. Most importantly, when an insert fails midway, the word's previous meanings are all still present afterwards. Existing tests for `insertMeaning` and `deleteMeanings` should pass unchanged, which confirms that moving the binding into helpers did not alter it.

@@ -2,8 +2,9 @@
  * Implements MeaningDao over a Room database with hand-bound SQL. Inserts and deletes go through
  * shared precompiled statements created once in the constructor; each call acquires its statement,
  * binds it, runs it inside its own transaction and releases it in a finally block. The read builds
- * a pooled RoomSQLiteQuery and maps each cursor row to a Meaning. All three methods run
- * synchronously on the calling thread.
+ * a pooled RoomSQLiteQuery and maps each cursor row to a Meaning. replaceMeanings swaps a word's
+ * whole meaning list inside one transaction, using both precompiled statements. All four methods
+ * run synchronously on the calling thread.
  */
 package app.data;
 
@@ -23,7 +24,8 @@
 
     /**
      * Created once and reused across calls; every acquire is paired with a release in finally so
-     * the compiled statement can be handed out again.
+     * the compiled statement can be handed out again. replaceMeanings holds this statement and the
+     * delete statement at once for the length of its transaction.
      */
     public final InsertMeetingStatement insertMeetingStatement;
 
@@ -40,26 +42,7 @@
     public final long insertMeaning(final int wordId, final String english, final int rank) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = insertMeetingStatement.acquire();
-        // wordId and english are each bound twice: positions 1 to 3 feed the inserted values, and
-        // positions 4 and 5 feed the NOT EXISTS duplicate test.
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, wordId);
-        _argIndex = 2;
-        if (english == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, english);
-        }
-        _argIndex = 3;
-        _stmt.bindLong(_argIndex, rank);
-        _argIndex = 4;
-        _stmt.bindLong(_argIndex, wordId);
-        _argIndex = 5;
-        if (english == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, english);
-        }
+        bindInsert(_stmt, wordId, english, rank);
         // If executeInsert throws, setTransactionSuccessful is skipped and endTransaction rolls
         // the insert back; the statement is released either way.
         __db.beginTransaction();
@@ -75,12 +58,46 @@
         }
     }
 
+    /**
+     * Replaces every meaning of the word with the given English texts, ranked by their position in
+     * the list starting at 0. The delete and all inserts share one transaction, so a failure part
+     * way through leaves the previous meanings untouched. Returns one entry per input text: the new
+     * row id, or -1 when the same text already appeared earlier in the list and was skipped.
+     */
+    public final long[] replaceMeanings(final int wordId, final List<String> englishes) {
+        __db.assertNotSuspendingTransaction();
+        final long[] _result = new long[englishes.size()];
+        final SupportSQLiteStatement _deleteStmt = deleteMeaningsStatement.acquire();
+        try {
+            final SupportSQLiteStatement _insertStmt = insertMeetingStatement.acquire();
+            __db.beginTransaction();
+            try {
+                bindDelete(_deleteStmt, wordId);
+                _deleteStmt.executeUpdateDelete();
+                int _rank = 0;
+                for (final String _english : englishes) {
+                    // Every position is rebound for each row, so nothing carries over from the
+                    // previous text.
+                    bindInsert(_insertStmt, wordId, _english, _rank);
+                    _result[_rank] = _insertStmt.executeInsert();
+                    _rank++;
+                }
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+                insertMeetingStatement.release(_insertStmt);
+            }
+        } finally {
+            deleteMeaningsStatement.release(_deleteStmt);
+        }
+    }
+
     @Override
     public final void deleteMeanings(final int wordId) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = deleteMeaningsStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, wordId);
+        bindDelete(_stmt, wordId);
         __db.beginTransaction();
         try {
             // Removes every meaning of the word; a word with no meanings simply affects zero rows.
@@ -133,4 +150,35 @@
             _statement.release();
         }
     }
+
+    /**
+     * Binds the five insert parameters. wordId and english are each bound twice: positions 1 to 3
+     * feed the inserted values, and positions 4 and 5 feed the NOT EXISTS duplicate test.
+     */
+    private static void bindInsert(final SupportSQLiteStatement _stmt, final int wordId,
+            final String english, final int rank) {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, wordId);
+        _argIndex = 2;
+        if (english == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, english);
+        }
+        _argIndex = 3;
+        _stmt.bindLong(_argIndex, rank);
+        _argIndex = 4;
+        _stmt.bindLong(_argIndex, wordId);
+        _argIndex = 5;
+        if (english == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, english);
+        }
+    }
+
+    private static void bindDelete(final SupportSQLiteStatement _stmt, final int wordId) {
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, wordId);
+    }
 }
